A slideshow built from simple contents treats every item as a picture. A PDF or a video in such a list reaches the preview step with its own document or video URL, so the page does not show the PDF icon, and a video has no thumbnail to display. PDF items should show the PDF icon and video items should show their thumbnail when one is available. Images, items without a type, item ids and page order must stay as they are. The contents handed in by the screen must not be altered, because the same list can be supplied again.

In the simple branch of `setContents`, the code casts the item to `SimpleSwContent`, picks up its id if there is one, and leaves the item itself as the content to preview. Nothing in that branch looks at the item's type. `instantiateItem` recognises a PDF only by comparing `mediaContent.url` with the `ITEM_PDF` marker, and the simple branch never writes that marker. A simple PDF therefore always fails the comparison and takes the `else` path, which is probably where the image loader receives its URL.

This matters because `SlideShowFragment` uses the adapter with `SimpleSwContent` and passes it the medias of its slideshow content. Those medias can probably be of any `MediaTypeEnum` kind, since the type belongs to the content class and not to the list. The page already has an icon for PDFs, and `YoutubeHelper.getThumbnail` turns a video URL into a thumbnail URL, so simple items only need to be connected to these two.

As an example, take a simple item with id "7", the PDF type and the URL "brochure.pdf". Today `medias` receives the pair of "7" and that same item, "brochure.pdf" is not equal to "ITEM_PDF", and the icon is skipped. With the new lines the pair holds "7" and a separate content whose URL is "ITEM_PDF", so the comparison succeeds and `ic_pdf` is set. For a video item, the second element becomes a content carrying whatever non-empty URL `getThumbnail` returns, where today it carries the video URL.

The shortest solution would be to assign the marker or the thumbnail to the item's own `url`. I don't want that here. The fragment gives one list to the constructor and later calls `setContents` with the slideshow's medias, so the same objects may well come back. A video whose URL had already been replaced would then have its thumbnail URL passed to `getThumbnail` as if it were a video, and a PDF would have lost its real address for anyone else holding the object. These are also Realm objects, and writing to a managed one outside a transaction throws. A fresh `SimpleSwContent` that carries only the preview URL avoids all of this.

I also considered testing the type in `instantiateItem`. That would cover the PDF icon, but a video would still need a content with a different URL for the loader, so the work would be split between two methods. Choosing the preview while `medias` is being filled keeps a single decision per item, and the existing marker comparison works without modification. A small private function, `getPreviewContent`, can hold that decision, and `setContents` calls it once the id has been read from the real item.

Reading the id first is important, because the fresh preview has no id of its own. The pair must keep the item's id as its first element, or the empty string when the item has none. The fresh content also has no type, and whether the image loader needs anything beyond the URL for a video thumbnail still has to be checked. A PDF preview does not raise that question, since the marker leads straight to the icon.

Not every video URL necessarily yields a thumbnail. If `getThumbnail` returns null or an empty string, I return the item itself, so that page behaves exactly as it does today instead of being given an empty URL. Images and items with a null or unknown type match neither check and are also returned as the same object. The comments on `medias` and on `ITEM_PDF` need to change, because the second element is no longer always the item and the marker now has a second place where it is set.

A test should pass a simple image, PDF and video and check that the PDF page shows the icon and that the video page loads the thumbnail URL. It should also verify that the `url` of each supplied item is unchanged afterwards, and that a second `setContents` with the same list gives the same previews. An item without a type and a video without a thumbnail should both still be previewed from the item itself.

@@ -48,7 +48,8 @@
 
     /**
      * One entry per page: first is the item id as a string (possibly empty), second is the content
-     * to preview.
+     * to preview. For a simple PDF, or a simple video with a thumbnail, second is a separate
+     * content made for the preview and not the item itself.
      */
     private var medias: MutableList<Pair<String?, SimpleSwContent?>> = ArrayList()
     private var isSimpleContent: Boolean = true
@@ -105,10 +106,12 @@
                 var content: SimpleSwContent? = SimpleSwContent()
 
                 if (isSimpleContent) {
-                    content = item as SimpleSwContent
-                    if (content.id != null) {
-                        id = content.id
+                    val simpleContent = item as SimpleSwContent
+                    // The id is read from the item, since a separate preview content has none.
+                    if (simpleContent.id != null) {
+                        id = simpleContent.id
                     }
+                    content = getPreviewContent(simpleContent)
                 } else {
                     val commonContent = item as CommonSwContent
                     id = "" + commonContent.id
@@ -149,6 +152,32 @@
         }
     }
 
+    /**
+     * Content to preview for a simple item: the ITEM_PDF marker for a PDF, the thumbnail URL for a
+     * video. Any other item, and a video without a thumbnail, is previewed as it is.
+     *
+     * The same item may be passed to setContents again, so its URL is never overwritten: the
+     * marker or the thumbnail goes into a new SimpleSwContent.
+     */
+    private fun getPreviewContent(simpleContent: SimpleSwContent): SimpleSwContent {
+        if (MediaTypeEnum.PDF.value == simpleContent.type) {
+            val pdfPreview = SimpleSwContent()
+            pdfPreview.url = ITEM_PDF
+            return pdfPreview
+        }
+
+        if (MediaTypeEnum.VIDEO.value == simpleContent.type) {
+            val thumbnail = YoutubeHelper.getThumbnail(simpleContent.url)
+            if (!thumbnail.isNullOrEmpty()) {
+                val videoPreview = SimpleSwContent()
+                videoPreview.url = thumbnail
+                return videoPreview
+            }
+        }
+
+        return simpleContent
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The cast assumes the root of R.layout.item_slideshow is a RelativeLayout; any other root
         // type throws ClassCastException.
@@ -169,7 +198,8 @@
         if (mediaContent != null) {
             view.visibility = View.VISIBLE
 
-            // Compares against the marker written by setContents for PDF items.
+            // Compares against the marker written for PDF items, simple or common, when the
+            // contents were set.
             if (mediaContent.url == ITEM_PDF) { //C'est un PDF
                 slideShowImage.setImageResource(R.drawable.ic_pdf)
             } else {
@@ -289,7 +319,8 @@
         private val LOG_TAG = SlideShowViewPagerAdapter::class.java.simpleName
 
         /**
-         * Marker URL for PDF items, set in setContents and checked in instantiateItem.
+         * Marker URL for PDF items, set in setContents and getPreviewContent and checked in
+         * instantiateItem.
          */
         private val ITEM_PDF = "ITEM_PDF"
     }
